Every finished download is saved as a fresh row with id 0, so the same file downloaded again, or a record saved again for the same path, ends up listed twice or more in the saved images or videos. Deleting one of these entries leaves the others pointing at the same file. Each stored path should appear only once: saving a record for a path that is already stored should replace the old entry, and a re-saved file should still come first in the list. Databases that already hold duplicates should be cleaned up. Callers should also learn which row was written, or that nothing was written.

Today each save method builds a ContentValues from the model and calls replace on its table. replace is INSERT OR REPLACE, and its only conflict key is the id primary key. So a record with id 0 is always a plain insert. The path column is NOT NULL but not unique, which means nothing stops two rows from holding the same path. The download receiver saves new Image(0, file.getName(), file.getPath()) or the video equivalent for each finished download, so a file downloaded twice is stored twice.

An example makes this concrete. Take an empty Images table and two saves of Image(0, "a.jpg", "/sdcard/FB/a.jpg"). The first gets id 1 and the second gets id 2. getImages orders by id descending and returns two entries for one file. If the user deletes one of them through the adapter, the other stays and still points at the file, which may no longer exist.

The fix lives in the save path, since that is the only place rows are written. The rule is that before a row is written for a trimmed path, every other row with that path is deleted. For id 0 the delete condition "path = ? and id <> ?" with "0" as the second argument matches every row for the path, because AUTOINCREMENT ids start at 1. The following replace then inserts a fresh row. For a non-zero id it removes the other rows for that path and leaves the row with that id to replace, which overwrites it just as before.

I also considered looking up the existing id for the path and reusing it. That would update the row in place, but the file would keep its old id. Because getImages orders by id descending, the comment there promises that the most recently inserted image comes first, and a re-downloaded file would stay buried at its old position. Deleting and inserting keeps that promise: in the example, the second save removes row 1 and inserts row 2, so the list holds one entry with id 2 at the top.

A unique index on path is the other obvious option. It would turn the second insert into a REPLACE conflict by itself. But creating that index on a database that already holds duplicates fails, and it changes the schema that saved files carry. I prefer to keep the table definitions in onCreate as they are and enforce the rule in code.

The delete and the replace must succeed or fail together. I wrap them in a transaction and call setTransactionSuccessful only when replace returns something other than -1. If replace rejects the row, endTransaction rolls the delete back and the older rows survive. In practice the only rejection I can see is a missing path hitting NOT NULL, and in that case the delete does not run at all, because it only happens when a trimmed path exists. So the guard is belt and braces, but it is cheap.

The image and video save methods are identical apart from the table name and the model type. Rather than write the transaction twice, I pull the body into a private helper. It takes the table name and the three values as plain arguments and returns the row id from replace. saveImage and saveVideo become thin wrappers that pass their model's getters.

The wrappers also write the returned id back with setId when it is not -1. Callers that ignore it lose nothing. A caller holding the model, as the adapters do, then has the real id for a later delete instead of 0.

Changing the return type from void to long is source compatible. The adapters and the receiver call saveImage and saveVideo as statements, so they compile unchanged. For a non-zero id, replace reports the rowid of the written row, which for an INTEGER PRIMARY KEY is that same id. So the adapter's re-save of an item leaves its id as it was.

Trimming has to match what is already stored. Every row written so far went through the same path.trim() call. So comparing against the trimmed path with SQLite's plain equality finds the existing rows. Case differences are treated as different files, which matches how the device file system probably treats these paths.

One behaviour worth naming is that replace overwrites the whole row. If a re-save for an existing path comes without a name, the new row has no name, exactly as a non-zero-id save without a name behaves today. The receiver always passes file.getName(), so this should not bite in practice.

Existing installations already hold duplicates, and onUpgrade will not run while the version stays at 1. Raising the version only to clean data would also make older builds refuse the file. Instead I override onOpen and run one statement per table: "delete from T where id not in (select max(id) from T group by path)". This keeps the newest row of each path, which is the one the list already shows first. Since path is NOT NULL, grouping never lumps unrelated null rows together.

onOpen runs after onCreate or onUpgrade, so the tables exist. It runs once per opened database, which for these small tables is a negligible cost. If the helper falls back to a read-only open, the delete would throw, so I skip the cleanup when isReadOnly is true. As a second example, a table with ids 1, 2 and 3, where 1 and 3 share a path, keeps ids 2 and 3 after the next open.

A test should save the same image path twice with id 0 and expect one row, whose id equals the id set on the second model. It should save a path with surrounding spaces and still match the stored row. It should save a model with no path and expect -1, with an unchanged row count. It should also seed duplicate rows directly through the writable database, reopen the helper, and expect only the highest id per path to remain. The existing expectations of one image and one video per list fit this rule, and the explicit onUpgrade call still only creates missing tables. I also update the comments in getImages and the save methods so they describe the path rule and the returned id.

@@ -45,12 +45,25 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before saves were keyed by path can hold several rows for one file.
+        // Keep only the newest row of each path; a read-only fallback open leaves the rows alone.
+        if (!db.isReadOnly()) {
+            removeDuplicatePaths(db, "Images");
+            removeDuplicatePaths(db, "Videos");
+        }
+    }
+
     /**
      * Get all images in db
      */
     public ArrayList<Image> getImages() {
         // Rows are ordered by id descending, so with AUTOINCREMENT ids the most recently inserted
         // image comes first; an empty table gives an empty list because moveToFirst returns false.
+        // Each path is stored once, and a path saved again with id 0 gets a new row, so it comes
+        // first as well.
         ArrayList<Image> imageList = new ArrayList<>();
 
         // Select All Query
@@ -81,22 +94,16 @@
      * and each is left out when AppUtils.isNonEmpty rejects it; with no path the NOT NULL rule
      * makes the insert fail, which replace reports by returning -1 rather than throwing. Example:
      * id 0 with name " a.jpg " gives a new row named "a.jpg".
-     */
-    public void saveImage(Image image) {
-        ContentValues values = new ContentValues();
-
-        if (image.getId() != 0) {
-            values.put("id", image.getId());
-        }
-        if (AppUtils.isNonEmpty(image.getName())) {
-            values.put("name", image.getName().trim());
-        }
-        if (AppUtils.isNonEmpty(image.getPath())) {
-            values.put("path", image.getPath().trim());
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.replace("Images", null, values);
+     * Other rows holding the same trimmed path are deleted first, so each file is listed once;
+     * with id 0 that includes every earlier row of the path. Returns the id of the written row and
+     * sets it on the image, or returns -1 and leaves the image and the table unchanged.
+     */
+    public long saveImage(Image image) {
+        long rowId = saveRecord("Images", image.getId(), image.getName(), image.getPath());
+        if (rowId != -1) {
+            image.setId((int) rowId);
+        }
+        return rowId;
     }
 
     public void deleteImage(Image image) {
@@ -110,6 +117,7 @@
      * Get all videos in db
      */
     public ArrayList<Video> getVideos() {
+        // Newest first, one row per path, as in getImages.
         ArrayList<Video> videoList = new ArrayList<>();
 
         // Select All Query
@@ -134,25 +142,62 @@
         return videoList;
     }
 
-    public void saveVideo(Video video) {
-        ContentValues values = new ContentValues();
-
-        if (video.getId() != 0) {
-            values.put("id", video.getId());
-        }
-        if (AppUtils.isNonEmpty(video.getName())) {
-            values.put("name", video.getName().trim());
-        }
-        if (AppUtils.isNonEmpty(video.getPath())) {
-            values.put("path", video.getPath().trim());
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.replace("Videos", null, values);
+    /**
+     * Same rules as saveImage, on the Videos table.
+     */
+    public long saveVideo(Video video) {
+        long rowId = saveRecord("Videos", video.getId(), video.getName(), video.getPath());
+        if (rowId != -1) {
+            video.setId((int) rowId);
+        }
+        return rowId;
     }
 
     public void deleteVideo(Video video) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from Videos where id = " + video.getId());
     }
+
+    /**
+     * Writes one row of the given table and returns its id, or -1 when the row is rejected. Rows
+     * that hold the same trimmed path under another id are deleted in the same transaction, and
+     * are kept when the write fails.
+     */
+    private long saveRecord(String table, int id, String name, String path) {
+        ContentValues values = new ContentValues();
+
+        if (id != 0) {
+            values.put("id", id);
+        }
+        if (AppUtils.isNonEmpty(name)) {
+            values.put("name", name.trim());
+        }
+        String trimmedPath = null;
+        if (AppUtils.isNonEmpty(path)) {
+            trimmedPath = path.trim();
+            values.put("path", trimmedPath);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (trimmedPath != null) {
+                // Ids start at 1, so with id 0 this matches every row of the path and the new row
+                // gets a fresh, higher id.
+                db.delete(table, "path = ? and id <> ?", new String[]{trimmedPath, String.valueOf(id)});
+            }
+            long rowId = db.replace(table, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void removeDuplicatePaths(SQLiteDatabase db, String table) {
+        // Keeps the row with the highest id of each path, the one the lists show first.
+        db.execSQL("delete from " + table + " where id not in (select max(id) from " + table + " group by path)");
+    }
 }
